Every screen or flow this factory builds is picked by a bare integer and fed three untyped Object arguments. A call site has to know that 6 means a ride response built from a screen presenter, 8 the same from a request factory, 10 the payment screen, and so on, and in which order the arguments go. A wrong number or a swapped argument still compiles and only fails later with a ClassCastException, when the Supplier runs, often far from the mistake. Each product should have a named, typed way to ask for it, while every existing call keeps working unchanged.

Today the factory is one constructor, ScreenFactory(first, second, third, kind), and a get() that switches on kind and casts the three Objects to whatever that branch expects. Kind 0 casts to AuthFlowHost, AuthenticationPasswordResponse and CodeDeliveryChannel. Kind 3 casts to PaymentMethodService, AccountResponse and Map. Kinds 6 and 8 build the same RideResponse, but 6 reads the push helper from a BaseScreenPresenter and 8 from a RequestFactory. Anything that is not 0 to 10 falls into default and builds the top-up status screen from a RequestFactory, a MessageAttachment in second and Money in third. None of this is visible at the call site. The caller sees only an int and three Objects.

That is the weakness. The casts happen inside get(), and get() runs when someone asks the Supplier for a value. In the presenter that opens a ride response, the factory goes to router.openForResult, so the cast runs whenever the router gets to it, not at the line that made the mistake. Take the call new ScreenFactory(this, uuid, paymentProvider, 6) from a screen presenter. It works. Change the 6 to an 8 by mistake and it still compiles. At get() it fails on ((RequestFactory) first) with a ClassCastException, because a BaseScreenPresenter is not a RequestFactory. Take the payment call new ScreenFactory(request, order, preferredOption, 10). If order and preferredOption are swapped, it compiles, and get() fails casting the wrong object to SearchDriversBase. The compiler could catch both mistakes if it knew the types.

I want a typed entry point for every product: a static method per kind that takes the real parameter types, fixes the kind itself and returns a ScreenFactory. Alongside them I want a named constant for every kind, so the switch reads as a list of products instead of a column of numbers. A caller that still needs the raw constructor can write ScreenFactory.KIND_PAYMENT instead of 10.

I considered turning kind into an enum, or splitting the class into one Supplier per product. Either would be cleaner in isolation, but both break the public int field kind and the four-argument constructor that at least three callers use with literal ints, and the rest of the program may read kind as well. Static factories plus int constants add typed access without taking anything away. The constants carry exactly the numbers the switch already uses, so a literal 6 and KIND_RIDE_FROM_PRESENTER are the same value, and every existing call builds the same thing it builds today.

The constants are 0 to 10 for the explicit cases. Then there is the default branch. Its comment says every unhandled kind, negative ones included, builds the top-up status, and I do not know which number the top-up callers pass, so I must not narrow default. I give the top-up product its own named kind, 11, and label it with a case KIND_TOP_UP_STATUS: placed directly above default:, so both labels share the one body. Any value that reached default before still reaches that body, 11 included, and so do 12, -1 and the rest. The comment above it has to say that the named kind lands there too, or it reads as if the label changed something.

The switch labels move from literals to the constants. Java accepts static final int constants with constant initialisers as case labels, so this is legal, and the bodies of the branches stay as they are. The nested switch on field.ordinal() in kind 0 stays numeric. Those numbers are delivery-channel ordinals, not kinds, and naming them belongs to a different change.

The factories take the types the casts already name. changeFlow takes AuthFlowHost, AuthenticationPasswordResponse and CodeDeliveryChannel. simpleScreen takes a BasePresenter and two Strings, in the order the kind 1 branch reads them: title as second, last string as third. changeScreen takes a BasePresenter, a title and a ChangeScreen. paymentOptions takes PaymentMethodService, AccountResponse and Map, the same order CardResultMapper already uses with kind 3. instruction takes a BaseScreenPresenter, a String and a Uuid. completable takes a BaseScreenPresenter, a String and a Completable. preorderTime takes RequestFactory, OrderClock and Consumer. routeEdit takes RequestFactory, SearchDriversBase and ProductDetails. payment takes RequestFactory, SearchDriversBase and CardDetails. topUpStatus takes RequestFactory, MessageAttachment and Money.

In topUpStatus the parameter order deserves care. The default branch reads the attachment from second and the Money from third. The method takes them as attachment then amount and passes them straight through in that order, so it cannot swap them.

Kinds 6 and 8 are the case where naming matters most, because the argument lists differ only in the first parameter's type. I give them distinct names, rideFromPresenter and rideFromRequest, instead of overloading one name. With overloads, a call that passes a null first argument or an object typed as a common supertype would be ambiguous or pick the wrong one silently. Distinct names keep the choice explicit at the call site.

The other types are already imported, including MessageAttachment, which the default branch uses in full form, and Money. AuthFlowHost, Screen, SimpleScreen and CompletableScreen are used unqualified, so they probably live in this same package. The new methods only mention types the file already references, so no import is needed. The header comment says kind selects the product, which stays true, and I add one sentence pointing readers to the named kinds and typed methods.

Nothing observable changes for today's callers. The constructor, the public fields, get()'s results, transitions, exceptions and the side effect in kind 0 that stores the flow on authFlowHost.changeFlow all stay as they are, because the branch bodies are untouched. Kind 3 still calls service.loadAccounts as soon as get() runs and defers the mapping to subscription. Moving the three call sites onto the typed methods is worth doing, but it is separate work in those files.

A test should pin down that each typed method yields a factory whose kind field equals the matching constant. It should also check that the constants keep their numeric values, 6 for KIND_RIDE_FROM_PRESENTER, 3 for KIND_PAYMENT_OPTIONS and 10 for KIND_PAYMENT, so existing literals keep meaning the same thing. It should check that topUpStatus puts the attachment in second and the amount in third. Finally, a factory built with kind 11, and one built with an arbitrary value such as 42, should both still produce the top-up status screen with the TO_BOTTOM transition.

@@ -4,6 +4,8 @@
  * after they are built. The payment screen slides LEFT_TO_RIGHT, CompletableScreen takes the
  * direction in its constructor, and InstructionPresenter gets none here. Kind 0 also stores the
  * flow it creates on its host, and kind 3 returns a lazy Single chain rather than a screen.
+ * Each kind has a named constant and a typed static method that fixes the kind and the argument
+ * types, so a wrong kind or argument order fails at compile time instead of inside get().
  */
 package app.account;
 
@@ -58,11 +60,77 @@
     public final Object second;
     public final Object third;
 
+    // Named kinds, one per product that get() builds. The values are the numbers callers already pass.
+    public static final int KIND_CHANGE_FLOW = 0;
+    public static final int KIND_SIMPLE_SCREEN = 1;
+    public static final int KIND_CHANGE_SCREEN = 2;
+    public static final int KIND_PAYMENT_OPTIONS = 3;
+    public static final int KIND_INSTRUCTION = 4;
+    public static final int KIND_COMPLETABLE = 5;
+    public static final int KIND_RIDE_FROM_PRESENTER = 6;
+    public static final int KIND_PREORDER_TIME = 7;
+    public static final int KIND_RIDE_FROM_REQUEST = 8;
+    public static final int KIND_ROUTE_EDIT = 9;
+    public static final int KIND_PAYMENT = 10;
+    // Any other value builds the top-up status as well; this is the one to ask for it by name.
+    public static final int KIND_TOP_UP_STATUS = 11;
+
     public ScreenFactory(final Object first, final Object second, final Object third, final int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Typed entry points. Each one fixes the kind and the argument types, so a mismatch fails at
+    // compile time instead of as a ClassCastException when the Supplier runs.
+
+    public static ScreenFactory changeFlow(final AuthFlowHost host, final AuthenticationPasswordResponse request, final CodeDeliveryChannel channel) {
+        return new ScreenFactory(host, request, channel, KIND_CHANGE_FLOW);
+    }
+
+    public static ScreenFactory simpleScreen(final BasePresenter presenter, final String title, final String name) {
+        return new ScreenFactory(presenter, title, name, KIND_SIMPLE_SCREEN);
+    }
+
+    public static ScreenFactory changeScreen(final BasePresenter presenter, final String title, final ChangeScreen changeScreen) {
+        return new ScreenFactory(presenter, title, changeScreen, KIND_CHANGE_SCREEN);
+    }
+
+    public static ScreenFactory paymentOptions(final PaymentMethodService service, final AccountResponse account, final Map fieldValues) {
+        return new ScreenFactory(service, account, fieldValues, KIND_PAYMENT_OPTIONS);
+    }
+
+    public static ScreenFactory instruction(final BaseScreenPresenter presenter, final String text, final Uuid id) {
+        return new ScreenFactory(presenter, text, id, KIND_INSTRUCTION);
+    }
+
+    public static ScreenFactory completable(final BaseScreenPresenter presenter, final String title, final Completable completable) {
+        return new ScreenFactory(presenter, title, completable, KIND_COMPLETABLE);
+    }
+
+    public static ScreenFactory rideFromPresenter(final BaseScreenPresenter presenter, final Uuid id, final PaymentProvider provider) {
+        return new ScreenFactory(presenter, id, provider, KIND_RIDE_FROM_PRESENTER);
+    }
+
+    public static ScreenFactory preorderTime(final RequestFactory request, final OrderClock clock, final Consumer onPicked) {
+        return new ScreenFactory(request, clock, onPicked, KIND_PREORDER_TIME);
+    }
+
+    public static ScreenFactory rideFromRequest(final RequestFactory request, final Uuid id, final PaymentProvider provider) {
+        return new ScreenFactory(request, id, provider, KIND_RIDE_FROM_REQUEST);
+    }
+
+    public static ScreenFactory routeEdit(final RequestFactory request, final SearchDriversBase search, final ProductDetails product) {
+        return new ScreenFactory(request, search, product, KIND_ROUTE_EDIT);
+    }
+
+    public static ScreenFactory payment(final RequestFactory request, final SearchDriversBase search, final CardDetails card) {
+        return new ScreenFactory(request, search, card, KIND_PAYMENT);
+    }
+
+    public static ScreenFactory topUpStatus(final RequestFactory request, final MessageAttachment attachment, final Money amount) {
+        return new ScreenFactory(request, attachment, amount, KIND_TOP_UP_STATUS);
     }
 
     @Override
@@ -74,7 +142,7 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_CHANGE_FLOW: {
                 final AuthFlowHost authFlowHost = (AuthFlowHost) first;
                 final AuthenticationPasswordResponse emailRequest = (AuthenticationPasswordResponse) second;
                 final CodeDeliveryChannel field = (CodeDeliveryChannel) third;
@@ -119,14 +187,14 @@
                 authFlowHost.changeFlow = flow;
                 return flow;
             }
-            case 1: {
+            case KIND_SIMPLE_SCREEN: {
                 // Kind 1 uses second as the title and third as the last string argument, with no
                 // actor type.
                 final Screen simpleScreen = new SimpleScreen(((BasePresenter) first).pushHelper, (String) second, null, (String) third);
                 simpleScreen.transition = toBottom;
                 return simpleScreen;
             }
-            case 2: {
+            case KIND_CHANGE_SCREEN: {
                 final BasePresenter presenter = (BasePresenter) first;
                 final String title = (String) second;
                 final Screen changeScreen = (ChangeScreen) third;
@@ -139,7 +207,7 @@
             }
             // service.loadAccounts is called at once, but the mapping and the account lookup run
             // only when the returned Single is subscribed.
-            case 3: {
+            case KIND_PAYMENT_OPTIONS: {
                 final PaymentMethodService loader = (PaymentMethodService) first;
                 final AccountResponse attachment = (AccountResponse) second;
                 final Map map = (Map) third;
@@ -156,46 +224,47 @@
                 final CardResultMapper lookup = new CardResultMapper(loader, map, 0);
                 return new SingleFlatMap<>(mapped, lookup);
             }
-            case 4: {
+            case KIND_INSTRUCTION: {
                 // Kind 4 sets no transition.
                 return new InstructionPresenter(((BaseScreenPresenter) first).pushHelper, (String) second, (Uuid) third);
             }
-            case 5: {
+            case KIND_COMPLETABLE: {
                 // Kind 5 passes TO_BOTTOM and the captured Completable to the constructor instead
                 // of setting the field afterwards.
                 return new CompletableScreen(((BaseScreenPresenter) first).pushHelper, (String) second, null, toBottom, (Completable) third);
             }
-            case 6: {
+            case KIND_RIDE_FROM_PRESENTER: {
                 final Screen rideResponse = new RideResponse(((BaseScreenPresenter) first).pushHelper, (Uuid) second, (PaymentProvider) third);
                 rideResponse.transition = toBottom;
                 return rideResponse;
             }
-            case 7: {
+            case KIND_PREORDER_TIME: {
                 // Kind 7 hands the captured Consumer to the preorder time screen.
                 final Screen preorderTimePresenter = new PreorderTimePresenter(((RequestFactory) first).pushHelper, (OrderClock) second, (Consumer) third);
                 preorderTimePresenter.transition = toBottom;
                 return preorderTimePresenter;
             }
-            case 8: {
+            case KIND_RIDE_FROM_REQUEST: {
                 // Same screen as kind 6, but it uses the push helper of a request factory.
                 final Screen rideResponse = new RideResponse(((RequestFactory) first).pushHelper, (Uuid) second, (PaymentProvider) third);
                 rideResponse.transition = toBottom;
                 return rideResponse;
             }
-            case 9: {
+            case KIND_ROUTE_EDIT: {
                 // Kind 9 opens route editing for the captured driver search and product.
                 final Screen routeEditPresenter = new RouteEditPresenter(((RequestFactory) first).pushHelper, (SearchDriversBase) second, (ProductDetails) third);
                 routeEditPresenter.transition = toBottom;
                 return routeEditPresenter;
             }
-            case 10: {
+            case KIND_PAYMENT: {
                 final Screen paymentPresenter = new PaymentPresenter(((RequestFactory) first).pushHelper, (SearchDriversBase) second, (CardDetails) third);
                 // The payment screen is the only one given a sideways transition here.
                 paymentPresenter.transition = SlideDirection.LEFT_TO_RIGHT;
                 return paymentPresenter;
             }
-            // Every kind not handled above, including negative values, builds the status of a top-up
-            // that went through: its method and the amount it brought.
+            // KIND_TOP_UP_STATUS and every kind not handled above, including negative values, build
+            // the status of a top-up that went through: its method and the amount it brought.
+            case KIND_TOP_UP_STATUS:
             default: {
                 final Screen statusScreen = new app.topup.TopUpStatusPresenter(((RequestFactory) first).pushHelper,
                         new message.TopUpStatus((Money) third, (app.api.MessageAttachment) second, null));
